The lifecycle monitor tells listeners that the app has returned to the foreground, but nothing says how long it was away. Code that wants to refresh stale data only after a long absence has to keep its own clock, and one started from the background callback runs late, because the state check is delayed. Let callers ask the monitor how long the app has been in the background. While it is away they should get the time so far, after a return the length of that last stay, and zero if it has never gone to the background. Existing listeners must keep working unchanged.

The monitor knows exactly when the app leaves and comes back, yet it keeps only the boolean `foreground`. When the state check finds that the boolean has flipped, it calls `onForeground` or `onBackground` and forgets the moment. A listener that wants to treat a ten-second absence differently from a two-hour one gets no help, since `onForeground` takes no arguments and `isForeground` only answers yes or no.

A listener could note the time itself in `onBackground`, but that note is skewed. The check is posted with a 300 ms delay, and `postDelayed` counts on the uptime clock, which stands still in deep sleep. If the screen goes off and the device falls asleep right after the last stop, the check may run much later in real time. The absence would then look shorter than it was, and that is the very case where its length matters. So the moment has to be taken when the start or stop arrives, not when the check gets round to it.

`scheduleStateCheck` is the natural place to take it, because it is the step that posts the check and replaces any pending one. I record `SystemClock.elapsedRealtime()` there in `lastEventTime`, and when the check sees a flip it copies that value into `foregroundSince` or `backgroundSince`. Stamping only stops would be narrower, but the check may also go to background by dropping a finishing activity, and then an older stop time could be far off. The latest event is always the one behind the running check. I choose `elapsedRealtime` over wall time because it includes sleep and does not jump when the user changes the clock.

Take a stop at elapsed time 10,000 and a start at 130,000. Today a caller learns only that `isForeground` is false in between and true shortly after the start. With the new fields, asking at 70,000 gives 60,000, and asking from inside `onForeground` gives 120,000. Now suppose sleep holds the background check back until 100,000. A listener's own note in `onBackground`, compared with a start check at 130,300, would give 30,300, while the monitor still answers 120,000.

Order inside the check matters. The timestamps have to be written before the loop over `listeners`, otherwise a listener asking for the duration from `onForeground` would combine the new state with the previous foreground time and could even get a negative number. With `foreground` and both times settled first, every listener in the same round sees the same finished stay. From `onBackground` the answer is the small time already elapsed since the last event, usually around 300 ms.

I considered passing the duration to `onForeground` instead. The interface is implemented outside this class, for one by the application class, and an extra parameter would break that code. A getter beside `isForeground` leaves the interface and registration alone, and only the code that cares has to call it.

Some edges need a defined answer. Before the app has ever gone to the background, `backgroundSince` is -1 and the result is 0, which also covers a process that has not shown an activity yet. A stop followed by a start before the check runs never flips the state, so it is not counted as a stay, just as no listener hears of it. For up to 300 ms after a return the getter keeps counting, because it follows `foreground`, which has not flipped yet. The fields are plain and written on the main thread, so the comment asks callers to read the value there.

A test should drive the lifecycle callbacks with a controllable clock and pin four things: zero before the first background, a growing value while away, the full length when read from inside `onForeground`, and no new stay for a quick stop and start. A fifth case worth having delays the check well past 300 ms and confirms that the stay still begins at the stop.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import im.xingzhe.util.AppLog;
@@ -70,6 +71,21 @@
      * Written only by stateCheckTask, so it lags the real start/stop events by up to 300 ms.
      */
     private boolean foreground;
+
+    /**
+     * Elapsed realtime of the latest start or stop, which is the event behind the state check.
+     */
+    private long lastEventTime;
+
+    /**
+     * Elapsed realtime of the event that last brought the app to foreground.
+     */
+    private long foregroundSince;
+
+    /**
+     * Elapsed realtime of the event that last sent the app to background, -1 until that happens.
+     */
+    private long backgroundSince = -1;
 
     /**
      * Follows the most recent resume or pause. Moving from A to B pauses A and then resumes B, so
@@ -158,6 +174,12 @@
                 foreground = activities.size() > 0;
 
                 if (foreground != oldState) {
+                    // Stored before the listeners run, so they can already ask for the duration.
+                    if (foreground) {
+                        foregroundSince = lastEventTime;
+                    } else {
+                        backgroundSince = lastEventTime;
+                    }
                     for (ForegroundListener listener : listeners) {
                         if (foreground) {
                             listener.onForeground();
@@ -178,6 +200,8 @@
     }
 
     private void scheduleStateCheck() {
+        // Taken here and not in the check, which may run much later if the device falls asleep.
+        lastEventTime = SystemClock.elapsedRealtime();
         // Removing the pending task first collapses a burst of start/stop events into a single
         // check, 300 ms after the last one.
         handler.removeCallbacks(stateCheckTask);
@@ -279,6 +303,20 @@
     }
 
     /**
+     * Milliseconds the app has spent in background, including device sleep. In background this is
+     * the time so far, in foreground the length of the last stay, and 0 if the app has not gone to
+     * background yet. It follows isForeground, so a return counts only once the state check has
+     * run. Call it on the main thread.
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince < 0) {
+            return 0;
+        }
+        long end = foreground ? foregroundSince : SystemClock.elapsedRealtime();
+        return end - backgroundSince;
+    }
+
+    /**
      * 屏幕是否打开
      */
     public boolean isScreenOn() {
